The general, used and expired voucher tabs all decide whether to keep or clear their list from one isLoadMore value, and every load call on any tab overwrites it. If one tab starts loading while another still waits for its response, the waiting tab can lose the vouchers it already holds, or keep old ones on a fresh load. Each tab should treat its response according to its own latest load, whatever the other tabs do. The existing load and handle calls must keep working, and isLoadMore must remain readable and assignable.

The cause is one mutable property serving three independent flows. loadFilterVoucher, loadFilterVoucherUsed and loadFilterVoucherExpired each assign this.isLoadMore before they start a request. Each success handler reads the same property later, when its response arrives. Between those two moments, any other load call can change the value, so a handler may act on a flag that belongs to another tab.

The first failure is lost data. Suppose listVoucher holds 10 vouchers and loadFilterVoucher(10, "active", true) is pending. The used tab then calls loadFilterVoucherUsed(0, "used"), whose default sets isLoadMore to false. When the general response arrives with isStatus true and non-null data, the condition responseData.data != null && !isLoadMore is true, so listVoucher.clear() drops the 10 vouchers even though the request was for a further page.

The second failure is the reverse. Suppose listVoucherUsed holds 5 vouchers and loadFilterVoucherUsed(0, "used", false) is pending as a reload. If loadFilterVoucher(10, "active", true) runs before the used response arrives, isLoadMore is true and listVoucherUsed is not cleared. The 5 old vouchers stay, and whatever observes filterVoucherUsedResponse probably appends the reloaded ones after them. If the reload returned an empty page, isShowEmptyUsedVoucher would still become false, because it is computed from the stale list.

Both sequences need one view model instance to serve more than one tab. MyVoucherActivity, MyVoucherFragment and MyExpiredVoucherFragment are all typed on MyVoucherViewModel, and the class keeps separate lists and LiveData for every tab, so it is clearly designed for that. Whether the fragments actually share an instance still has to be checked, but the class should be correct on its own terms either way.

The flag therefore has to be stored per tab. I introduce a private VoucherTab enum with GENERAL, USED and EXPIRED, and a loadMoreByTab map keyed by it. A load call writes only the entry for its own tab, and the success path reads only that entry. In the first example, GENERAL stays true while USED becomes false, so the general response leaves its 10 vouchers in place. In the second, USED stays false while GENERAL becomes true, so the 5 old used vouchers are cleared before the new response is published.

Three separate Boolean properties would also fix the race, but the code would keep three copies of the same load steps and the same success steps, and a copy reading the wrong flag is exactly the kind of slip that triplication invites. Since every one of those copies has to change anyway, I move the load steps into requestVouchers and the success steps into handleVoucherSuccess. Both take the tab, so the flag and the list it governs are chosen by the same value.

Another option is to give each tab an object holding its list, its LiveData and its flag. I decide against it because listVoucher, listVoucherUsed, listVoucherExpired and the isShowEmpty properties are public vars. An object that captured them at construction would go on using the old instance if someone reassigned one. A when over the tab reads the current property on each call, as the handlers do today.

isLoadMore itself is public, so it cannot simply disappear or become private. Reading it still returns the flag of the most recent load call on any tab, now kept in latestLoadMore. Assigning it from outside today affects all three handlers, so its setter writes the value to every tab. The load methods must bypass that setter, otherwise the cross-tab overwrite would return; that is why requestVouchers writes latestLoadMore and a single map entry directly.

A tab that has never been loaded has no entry in the map unless isLoadMore has been assigned from outside. The success path tests loadMoreByTab[tab] != true, so a missing entry counts as false. That matches the present initial value of isLoadMore, which matters if a handler is called with a success before any load call. A null isLoadMore argument is likewise still turned into false by the elvis operator in requestVouchers.

The order of steps in the success path has to be preserved. The list is cleared first, then the parsed response is published, and only then is the empty flag computed from the list. An observer that fills the list while the response LiveData is being set probably relies on this, because the empty flag would otherwise be computed before the new vouchers are in. handleVoucherSuccess follows the same sequence in each branch. Null data still leaves the list alone, whatever the flag says.

There is one real difference between the tabs to carry over. When isStatus is false, the general handler passes the message to isOwnerAccountValidation, while the used and expired handlers only set message. A careless merge would make a failed used response change isOwnerAccount as well. handleVoucherSuccess therefore runs the validation only when the tab is GENERAL.

statusVoucher and titleStatusVoucher remain shared and follow the latest load. They hold the last requested type and its title rather than governing what happens to a pending response, so they do not cause list damage. requestVouchers still sets statusVoucher before it calls titleEmptyVoucher, since the title is derived from that value. The class comment does need correcting, because it describes isLoadMore as shared and says that the latest load call decides how any pending success is handled.

One limit remains. The flag is per tab, not per request, so two overlapping requests on the same tab still use the flag of the later one. If a reload starts while a further page of the same tab is pending, the late page is treated as a reload. Solving that would mean cancelling the earlier request or attaching the flag to each response, which is a different problem from tabs interfering with each other, and I leave it out.

Tests should pin down the two interleavings with a prefilled list: a general load-more followed by a used reload must leave listVoucher intact on success, and a used reload followed by a general load-more must clear listVoucherUsed. Another case should assign isLoadMore = true directly and check that a success on each tab keeps its list. A last one should send a response with isStatus false through the used handler and check that isOwnerAccount does not change. These tests need the data source kept off the network, and how best to do that has to be checked, since requestVouchers constructs VoucherDataSource itself.

@@ -1,12 +1,12 @@
 /*
  * Loads the user's vouchers for three tabs (a general filter, used and expired), each with its own
- * ApiResponse LiveData, parsed-response LiveData, list and empty flag, while statusVoucher,
- * titleStatusVoucher and isLoadMore are shared by all three. Each load method records the type and
- * load-more flag, refreshes the title, and starts a VoucherDataSource request whose states go to
- * that tab's ApiResponse LiveData. The matching handle method then parses the body with
- * getFilterVoucherResponse. processIntent reads a voucherku link to set the notification flags and
- * voucher id. Because isLoadMore is shared, the latest load call decides how any pending success
- * is handled.
+ * ApiResponse LiveData, parsed-response LiveData, list, empty flag and load-more flag, while
+ * statusVoucher and titleStatusVoucher are shared by all three. Each load method records the type
+ * and its tab's load-more flag, refreshes the title, and starts a VoucherDataSource request whose
+ * states go to that tab's ApiResponse LiveData. The matching handle method then parses the body
+ * with getFilterVoucherResponse. processIntent reads a voucher link to set the notification flags
+ * and voucher id. A pending success is handled with the flag of the latest load call on its own
+ * tab, whatever the other tabs have loaded since.
  */
 package com.weldelin.dabang.viewModels
 
@@ -23,11 +23,26 @@
 
 class MyVoucherViewModel : MamiViewModel() {
 
-    /**
-     * Written by every load call and read by all three success handlers; false means a successful
-     * response with data clears that tab's list.
-     */
-    var isLoadMore = false
+    private enum class VoucherTab { GENERAL, USED, EXPIRED }
+
+    /**
+     * Load-more flag of the latest load call on each tab; false or a missing entry means a
+     * successful response with data clears that tab's list.
+     */
+    private val loadMoreByTab = mutableMapOf<VoucherTab, Boolean>()
+
+    private var latestLoadMore = false
+
+    /**
+     * Reads the flag of the latest load call on any tab. Assigning it applies the value to all
+     * three tabs, whereas a load call only changes the flag of its own tab.
+     */
+    var isLoadMore: Boolean
+        get() = latestLoadMore
+        set(value) {
+            latestLoadMore = value
+            VoucherTab.values().forEach { loadMoreByTab[it] = value }
+        }
 
     val filterVoucherApiResponse = mutableLiveDataOf<ApiResponse>(this)
     val filterVoucherUsedApiResponse = mutableLiveDataOf<ApiResponse>(this)
@@ -85,10 +100,7 @@
      * title reflects this type, e.g. type "Used" gives "Terpakai".
      */
     fun loadFilterVoucher(offset: Int, type:String, isLoadMore: Boolean? = false) {
-        this.isLoadMore = isLoadMore ?: false
-        statusVoucher.value = type
-        titleStatusVoucher.value = titleEmptyVoucher()
-        disposables.add(VoucherDataSource().loadFilterVoucher(offset, type, filterVoucherApiResponse))
+        requestVouchers(VoucherTab.GENERAL, offset, type, isLoadMore)
     }
 
     /**
@@ -110,22 +122,7 @@
     }
 
     private fun handleLogoutSuccess(response: ApiResponse) {
-        showLoading(false)
-        val responseData = getFilterVoucherResponse(response)
-        if (responseData.isStatus) {
-            // Cleared only when data is non-null and this is not a load-more; a load-more or a
-            // null data keeps the existing items.
-            if (responseData.data != null && !isLoadMore){
-                listVoucher.clear()
-            }
-            filterVoucherResponse.value = responseData
-            // Computed from listVoucher as it stands after the optional clear, not from
-            // responseData.
-            isShowEmptyVoucher.value = listVoucher.isEmpty() // if empty show view empty
-        } else {
-            message.value = responseData.meta?.message
-            message.value?.let { isOwnerAccountValidation(it) }
-        }
+        handleVoucherSuccess(VoucherTab.GENERAL, response)
     }
 
     /**
@@ -133,10 +130,7 @@
      * passed through unchanged, so the caller chooses the requested status.
      */
     fun loadFilterVoucherUsed(offset: Int, type:String,isLoadMore: Boolean? = false) {
-        this.isLoadMore = isLoadMore ?: false
-        statusVoucher.value = type
-        titleStatusVoucher.value = titleEmptyVoucher()
-        disposables.add(VoucherDataSource().loadFilterVoucher(offset, type, filterVoucherUsedApiResponse))
+        requestVouchers(VoucherTab.USED, offset, type, isLoadMore)
     }
 
     fun handleCounterVoucherUsedApiResponse(response: ApiResponse) {
@@ -153,27 +147,14 @@
     }
 
     private fun handleFilterVoucherUsedSuccess(response: ApiResponse) {
-        showLoading(false)
-        val responseData = getFilterVoucherResponse(response)
-        if (responseData.isStatus) {
-            if (responseData.data != null && !isLoadMore){
-                listVoucherUsed.clear()
-            }
-            filterVoucherUsedResponse.value = responseData
-            isShowEmptyUsedVoucher.value = listVoucherUsed.isEmpty() // if empty show view empty
-        } else {
-            message.value = responseData.meta?.message
-        }
+        handleVoucherSuccess(VoucherTab.USED, response)
     }
 
     /**
      * Same flow again, with states going to filterVoucherExpiredApiResponse.
      */
     fun loadFilterVoucherExpired(offset: Int, type:String,isLoadMore: Boolean? = false) {
-        this.isLoadMore = isLoadMore ?: false
-        statusVoucher.value = type
-        titleStatusVoucher.value = titleEmptyVoucher()
-        disposables.add(VoucherDataSource().loadFilterVoucher(offset, type, filterVoucherExpiredApiResponse))
+        requestVouchers(VoucherTab.EXPIRED, offset, type, isLoadMore)
     }
 
     fun handleCounterVoucherExpiredApiResponse(response: ApiResponse) {
@@ -190,16 +171,59 @@
     }
 
     private fun handleFilterVoucherExpiredSuccess(response: ApiResponse) {
+        handleVoucherSuccess(VoucherTab.EXPIRED, response)
+    }
+
+    /**
+     * Writes the flag of the given tab only, so a response still pending on another tab keeps the
+     * flag it was requested with.
+     */
+    private fun requestVouchers(tab: VoucherTab, offset: Int, type: String, isLoadMore: Boolean?) {
+        latestLoadMore = isLoadMore ?: false
+        loadMoreByTab[tab] = latestLoadMore
+        statusVoucher.value = type
+        titleStatusVoucher.value = titleEmptyVoucher()
+        val apiResponse = when (tab) {
+            VoucherTab.GENERAL -> filterVoucherApiResponse
+            VoucherTab.USED -> filterVoucherUsedApiResponse
+            VoucherTab.EXPIRED -> filterVoucherExpiredApiResponse
+        }
+        disposables.add(VoucherDataSource().loadFilterVoucher(offset, type, apiResponse))
+    }
+
+    /**
+     * The empty flag is computed from the tab's list as it stands after the optional clear and
+     * after the response is published, not from the response itself.
+     */
+    private fun handleVoucherSuccess(tab: VoucherTab, response: ApiResponse) {
         showLoading(false)
         val responseData = getFilterVoucherResponse(response)
         if (responseData.isStatus) {
-            if (responseData.data != null && !isLoadMore){
-                listVoucherExpired.clear()
-            }
-            filterVoucherExpiredResponse.value = responseData
-            isShowEmptyExpiredVoucher.value = listVoucherExpired.isEmpty() // if empty show view empty
+            // A load-more on this tab or a null data keeps the existing items.
+            val isReplacingList = responseData.data != null && loadMoreByTab[tab] != true
+            when (tab) {
+                VoucherTab.GENERAL -> {
+                    if (isReplacingList) listVoucher.clear()
+                    filterVoucherResponse.value = responseData
+                    isShowEmptyVoucher.value = listVoucher.isEmpty()
+                }
+                VoucherTab.USED -> {
+                    if (isReplacingList) listVoucherUsed.clear()
+                    filterVoucherUsedResponse.value = responseData
+                    isShowEmptyUsedVoucher.value = listVoucherUsed.isEmpty()
+                }
+                VoucherTab.EXPIRED -> {
+                    if (isReplacingList) listVoucherExpired.clear()
+                    filterVoucherExpiredResponse.value = responseData
+                    isShowEmptyExpiredVoucher.value = listVoucherExpired.isEmpty()
+                }
+            }
         } else {
             message.value = responseData.meta?.message
+            // Only the general tab derives isOwnerAccount from the message.
+            if (tab == VoucherTab.GENERAL) {
+                message.value?.let { isOwnerAccountValidation(it) }
+            }
         }
     }
 
